The cart bar on the checkout screen fails silently. A tap on the cart button or the bar does nothing if no click listener has been attached. A negative piece count just hides the badge. A null amount quietly becomes ¥0.00, and amounts with more than two decimals are rounded without any trace. The cart position used for the add-to-cart animation can also stay at the top-left corner when the button has no size yet.

When the cart misbehaves, these cases should be visible in logcat, so they can be told apart from bugs in the checkout code. What appears on screen must not change.

The view forwards clicks from both the round cart button and the whole bar to one listener. If `mClickListener` is null, the tap is simply dropped. The checkout activity does call `setClickListener`, but if that call ever runs late or is lost, a dead cart button is hard to explain from the UI alone. I want a warning in the else branch of the existing null check. It should say whether the tap came from the button or the bar, which the code can tell by comparing `v` with `mCarIcon`. Nothing else in that handler changes.

`showBadge` treats every `total` of 0 or less the same way: the badge goes to GONE. Zero is the normal empty cart. A negative count almost certainly means a bookkeeping error in whatever computes the total. So I log a warning only for `total < 0` and keep hiding the badge exactly as before. For totals above 99 the badge shows "99+", which hides the real number. A debug line with the actual total makes that number recoverable. For example, `showBadge(150)` still shows "99+" but now also logs "badge total 150 shown as 99+". `showBadge(-2)` still hides the badge and logs a warning naming -2.

`updateAmount` maps null to zero and rounds half up to two places. Both steps are correct for display, but both can mask a caller problem. I warn when `amount` is null. To detect rounding, I compute the scaled value once and compare it with the input using `compareTo`, not `equals`. That way only a real change in value is reported. With `equals`, a plain 7 would count as changed just because its scale differs from 7.00, and so would 12.340.

Take `updateAmount(new BigDecimal("12.345"))`. Today it shows ¥12.35 and says nothing. Afterwards it shows the same text and logs "amount 12.345 rounded to 12.35". `updateAmount(BigDecimal.valueOf(7))` shows ¥7.00 and logs nothing. The constructor's own `updateAmount(BigDecimal.ZERO)` call also logs nothing, since it is neither null nor rounded.

The displayed string must stay identical. Reusing one scaled value for both the comparison and `setText` guarantees that, because it is the same `setScale(2, RoundingMode.HALF_UP)` call. The existing comment about 12.345, 7 and null remains accurate, so it stays as it is.

`onLayout` rewrites `carLoc` in place on every layout pass. If `mCarIcon` has width or height 0 at that moment, the "centre" is really just its top-left corner, and any animation aimed at it lands in the wrong spot. I keep the previous two values before overwriting them. Then I log a warning when the button has no size. Otherwise I log a debug line only when the centre actually moved, so repeated layouts at the same position stay quiet. The first real layout will log a move from 0,0, which is useful because it shows when the location first becomes valid. The array is still written in place, so anyone holding a reference to it keeps seeing updates.

I am not adding a logging wrapper or a debug flag. The file uses nothing like that, and plain `android.util.Log` calls with a class tag are the lightest fit. This needs one import and a `TAG` constant. No public name, signature, default or displayed text changes, and the activity's `setClickListener` call compiles and behaves as before.

A test should check several things. Rounding and null handling leave the shown text exactly as before: ¥12.35, ¥7.00 and ¥0.00. `showBadge` still hides the badge for 0 and for negatives, and still shows "99+" for 100. Calling `onLayout` twice with an unchanged position leaves `carLoc` identical and does not log a move the second time.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * carLoc holds the cart button's centre in window coordinates, for ViewUtils.addTvAnim.
  */
 public class ShopCarView extends LinearLayout {
+
+    private static final String TAG = "ShopCarView";
 
     public interface ShopCarClickListener {
         void onCarClick(View v);
@@ -109,6 +112,9 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onCarClick(v);
+                } else {
+                    Log.w(TAG, "cart click on " + (v == mCarIcon ? "button" : "bar")
+                            + " dropped: no ShopCarClickListener set");
                 }
             }
         };
@@ -128,17 +134,30 @@
     public void showBadge(long total) {
         if (total > 0) {
             mBadge.setVisibility(VISIBLE);
+            if (total > 99) {
+                Log.d(TAG, "badge total " + total + " shown as 99+");
+            }
             // E.g. 99 shows 99 and 100 shows 99+.
             mBadge.setText(total > 99 ? "99+" : String.valueOf(total));
         } else {
+            if (total < 0) {
+                Log.w(TAG, "negative badge total " + total + ", hiding badge");
+            }
             mBadge.setVisibility(GONE);
         }
     }
 
     public void updateAmount(BigDecimal amount) {
+        if (amount == null) {
+            Log.w(TAG, "updateAmount got null, showing 0.00");
+        }
         BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
         // Two decimals, rounded half up: 12.345 shows ¥12.35, 7 shows ¥7.00, and null shows ¥0.00.
-        mAmount.setText("¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        if (shown.compareTo(value) != 0) {
+            Log.d(TAG, "amount " + value.toPlainString() + " rounded to " + shown.toPlainString());
+        }
+        mAmount.setText("¥" + shown.toPlainString());
     }
 
     @Override
@@ -148,7 +167,15 @@
         mCarIcon.getLocationInWindow(loc);
         // The button's centre in window coordinates: its top-left from getLocationInWindow plus
         // half its size.
+        int oldX = carLoc[0];
+        int oldY = carLoc[1];
         carLoc[0] = loc[0] + mCarIcon.getWidth() / 2;
         carLoc[1] = loc[1] + mCarIcon.getHeight() / 2;
+        if (mCarIcon.getWidth() == 0 || mCarIcon.getHeight() == 0) {
+            Log.w(TAG, "cart button has no size yet, carLoc " + carLoc[0] + "," + carLoc[1]
+                    + " is only its corner");
+        } else if (carLoc[0] != oldX || carLoc[1] != oldY) {
+            Log.d(TAG, "carLoc moved from " + oldX + "," + oldY + " to " + carLoc[0] + "," + carLoc[1]);
+        }
     }
 }
